The job history screen forgets the user's filter whenever the activity is recreated, for example on a rotation. The range goes back to the last seven days, the cycle, load-out location and wave picks go back to nothing, and the filter fields are emptied. The list is then fetched again without the filter the user chose, while the pickers may still mark the old row. An open filter dialog disappears, and a date picker left open stops storing the date the user confirms.

After recreation the screen should keep the range, the three picks, the field texts and an open filter dialog, and the first request should use them. A fresh visit should show nothing as picked.

Today onCreate sets up the whole filter from scratch every time it runs. fromDaterequests becomes CommonUtil.getPreviousDate of today with 7, todategetrequests becomes today in "yyyy-MM-dd", and the six name and id fields keep their initialisers of "" and 0. POST_getallRoutejob then runs at once with those values. Nothing reads savedInstanceState, and nothing overrides onSaveInstanceState. A configuration change destroys the activity and builds a new one, so everything the user set in the filter dialog is lost. The new instance then quietly asks the server for the default range with cyclid, locationloadoutid and waveid all at 0.

Here is a concrete case. The user opens the filter, picks a cycle row whose id is 4, presses the picker's submit so edtcycle shows its name, picks a from date, and submits the filter. The list now shows only that cycle from that date. After a rotation, the present lines send a request with fromDaterequests back at today minus seven and cyclid 0. The list widens again, and edtcycle and edtFromgetexpense are empty the next time the dialog opens. With the change, the new instance sends cyclid 4 and the picked from string, and both fields show what they showed before.

There is a second mismatch that the rotation exposes. The clear buttons reset AdapterJobHistoryCycle.hightightidcycle, AdapterLoad_out_Location.hightightidlocation and AdapterWave.hightightidwave. These are static fields, so they live as long as the process and not as long as the activity. The adapters probably set them when a row is clicked. After a recreation, or after leaving the screen and coming back, the picker therefore still marks a row while the matching id field is 0. On a fresh start nothing is picked, so I reset all three to -1, the value the clear buttons already use for "nothing marked". On a restored start I leave them alone, because within the same process they still describe the id I am restoring.

The obvious alternative is to stop recreation altogether with a configChanges entry in the manifest. That only covers rotation, it lives in another file, and it does nothing for other kinds of recreation. A ViewModel would also work, but the file does not use the lifecycle libraries and keeps all its state in plain fields. The saved instance state bundle fits that style and needs only strings, ints and one boolean. I do not save the job list itself. JobsHistoryModel is not known to be Parcelable, and refetching it with the restored filter gives the same result.

What gets saved falls into three groups. The first group is the values that go into the request: the two date strings and the three ids. The second group is the names: cyclename, location_loadoutname and wavename. These have to be saved separately from the field texts, because a row click updates the name through onjobsCycle and its siblings, while the field only changes on the picker's submit or clear. If a user clicks a row and then closes the picker with the cross, the name and the field differ. Restoring the field from the name would change what the user sees. So the five EditText texts are saved as they are, and that is the third group. The EditTexts sit in Dialogs that are not part of the activity's view hierarchy, so the framework does not save them by itself.

The restore has to happen in two steps. The values that feed the request must be set before the first POST_getallRoutejob call. That call comes before the filter dialog is inflated, so a small restoreFilterState runs right after the defaults are computed and touches only fields. The texts need the views, so they are set in a block right after edtwave is bound. restoreFilterState falls back to the defaults already in place, or to "" and 0, so a bundle without these keys behaves like a fresh start.

The date picker needs its own handling. showCalender shows a MaterialDatePicker fragment under the tag "Date_picker" and then adds an anonymous positive-button listener. The fragment manager restores that fragment in super.onCreate, but not the listeners, which are held in memory only. So a picker left open across a rotation still confirms, but neither fromDaterequests nor todategetrequests changes. To fix this I move the listener into attachDateListener and remember the action and field of the last call. After the views are bound, I look the fragment up by the same tag and attach a listener again with the remembered pair. The tag value stays "Date_picker", now named by a constant so the show call and the lookup cannot drift apart. If the remembered pair were ever empty, the listener drops the pick, which matches the existing documented rule that any pair other than "D_getE" with "F" or "T" is ignored.

The filter dialog is a plain Dialog that the activity owns. Today a rotation with it open leaves its window attached to the old instance, and the new instance shows nothing. I save dialoguejobfilter.isShowing() and reopen the dialog at the end of onCreate, once all its listeners are wired. In onDestroy I dismiss the four dialogs so the old instance does not leave windows behind. Dialog.dismiss does nothing when the dialog is not showing, so this is harmless when the activity simply finishes. I do not reopen the three picker dialogs. A row picked in one of them is already stored in its id, and the field keeps its saved text, so only the open picker itself is lost.

Ordering inside onCreate matters in one more place. The date picker lookup must run after super.onCreate, where fragments are restored, and attachDateListener writes into edtFromgetexpense and edtTogetexpense only when the user confirms. Placing the lookup in the same block as the text restore, after the filter views are bound, covers both conditions.

Several comments become false and have to be mended. The comment on the date fields says onCreate gives them defaults. It now also replaces them with saved values. The comment on the name and id pairs says each id is 0 until a row is picked. A restored id is now an exception. The comment above the first request says it always uses the default range and the ids at 0. The comment above todategetrequests says both ends share a pattern until the picker replaces one. A restored value may already be a picked string. The showCalender documentation gains a sentence about why the action and field are kept.

Some things do not change. The request arguments, their order and the "desc" sort are untouched. The list requests still run once per onCreate. The clear and submit buttons behave as before, and the adapters' constructors receive the same arguments. AdapterLoad_out_Location and AdapterWave still get the activity itself as their listener. The only difference a user sees on a fresh visit is that a row marked in an earlier visit is no longer marked. That matches the ids, which were already 0.

There is one edge case I accept. If the process dies, the static highlight fields come back at their initial values while the ids and field texts are restored. The filter is still applied and the field still shows the name, but the picker may not mark the row until the user picks again. Restoring the highlights would mean saving static fields whose type and meaning belong to the adapters, so I leave that out.

A test should drive the activity with ActivityScenario. It should pick a cycle, set a from date and submit, then call recreate. It should then check that the next job request carries the same cyclid and from string, and that edtcycle and edtFromgetexpense show the same text. A second case recreates with the filter dialog open and expects it to be showing again. A third case recreates with the date picker open, confirms a date, and expects fromDaterequests to change. A fresh launch after a pick in an earlier instance should find all three highlight fields at -1.

@@ -49,6 +49,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +70,30 @@
 
 public class JobHistoryActivity extends AppCompatActivity implements JobsHistoryListner, JobsCycleListner, JobslocationLoadoutListner,
         JobsWavelistner {
+    /**
+     * Keys for the filter state kept in the saved instance state, so that recreating the activity,
+     * for example on a rotation, keeps the range, the picks, the field texts and an open filter.
+     */
+    private static final String STATE_FROM_DATE = "job_history_from_date";
+    private static final String STATE_TO_DATE = "job_history_to_date";
+    private static final String STATE_FROM_TEXT = "job_history_from_text";
+    private static final String STATE_TO_TEXT = "job_history_to_text";
+    private static final String STATE_CYCLE_ID = "job_history_cycle_id";
+    private static final String STATE_CYCLE_NAME = "job_history_cycle_name";
+    private static final String STATE_CYCLE_TEXT = "job_history_cycle_text";
+    private static final String STATE_LOCATION_ID = "job_history_location_id";
+    private static final String STATE_LOCATION_NAME = "job_history_location_name";
+    private static final String STATE_LOCATION_TEXT = "job_history_location_text";
+    private static final String STATE_WAVE_ID = "job_history_wave_id";
+    private static final String STATE_WAVE_NAME = "job_history_wave_name";
+    private static final String STATE_WAVE_TEXT = "job_history_wave_text";
+    private static final String STATE_PICKER_ACTION = "job_history_picker_action";
+    private static final String STATE_PICKER_FIELD = "job_history_picker_field";
+    private static final String STATE_FILTER_OPEN = "job_history_filter_open";
+    /**
+     * Tag of the date picker fragment, used both to show it and to find it again after recreation.
+     */
+    private static final String DATE_PICKER_TAG = "Date_picker";
     RecyclerView jobsrecycler;
     Context context;
     /**
@@ -80,7 +105,8 @@
     RelativeLayout rlfilter;
     /**
      * Date strings sent as the range of every job request, read when the request is built.
-     * onCreate gives them defaults and showCalender overwrites them one at a time.
+     * onCreate gives them defaults, or the saved values after recreation, and showCalender
+     * overwrites them one at a time.
      */
     String fromDaterequests = "";
     String todategetrequests = "";
@@ -90,6 +116,13 @@
     EditText edtFromgetexpense, edtTogetexpense;
     Button SubmitFiltergetExpense;
     MaterialDatePicker materialDatePicker;
+    /**
+     * The action and field of the date picker last opened by showCalender. They are saved with the
+     * rest of the filter state so that a picker restored by the fragment manager after recreation
+     * can be given its listener again.
+     */
+    String pendingDateAction = "";
+    String pendingDateField = "";
     LinearLayout llcycle, llloadoutlocation, llwave;
     ImageView imagecycle, imageloadoutlocation, imagewave;
     EditText edtcycle, edtloadoutlocation, edtwave;
@@ -99,8 +132,9 @@
     ImageView cross_RouteJobCycle, cross_RouteJobloadoutlocation, cross_RouteJobWave;
     Dialog dialogue_RouteJobCycle, dialogue_RouteJobloadoutlocation, dialogue_RouteJobWave;
     /**
-     * Name and id pairs, one per filter. Each id is 0 until a row is picked and goes back to 0 on
-     * clear, so a request sent before any pick and one sent after clearing carry the same value.
+     * Name and id pairs, one per filter. Each id is 0 until a row is picked, or until a saved id is
+     * restored after recreation, and goes back to 0 on clear, so a request sent before any pick and
+     * one sent after clearing carry the same value.
      * Each name is only what the filter dialog shows.
      */
     String cyclename = "";
@@ -131,8 +165,20 @@
 
 
         // Both ends use the same "yyyy-MM-dd" pattern until the date picker replaces one of them
-        // with whatever CommonUtil.pickedDate returns.
+        // with whatever CommonUtil.pickedDate returns, or until saved values replace them below.
         todategetrequests = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+
+        // When the activity is recreated, for example after a rotation, the dates, ids and names
+        // the user had come back before the first request is sent. A fresh start has nothing
+        // picked, so any marking left in the pickers' static highlight fields by an earlier visit
+        // is cleared to match the ids at 0.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        } else {
+            AdapterJobHistoryCycle.hightightidcycle = -1;
+            AdapterLoad_out_Location.hightightidlocation = -1;
+            AdapterWave.hightightidwave = -1;
+        }
 
         setTitle(getString(R.string.jobs_history));
         // The up arrow enabled here reaches onOptionsItemSelected as android.R.id.home, which
@@ -143,7 +189,8 @@
         jobsHistoryModelList = new ArrayList<>();
 
         // The first request runs before any filter view exists, so it uses the default range and
-        // the three ids at 0. Its callback only needs jobsrecycler, which is already bound above.
+        // the three ids at 0, or the values restored above after recreation. Its callback only
+        // needs jobsrecycler, which is already bound above.
         POST_getallRoutejob();
 
 
@@ -167,6 +214,23 @@
         imagewave = dialoguejobfilter.findViewById(R.id.imagewave);
         edtwave = dialoguejobfilter.findViewById(R.id.edtwave);
 
+        // After recreation the filter fields show the same text as before. The text is kept apart
+        // from the stored names because a row picked but not yet submitted changes the name
+        // without changing the field. A date picker that the fragment manager brought back gets
+        // its listener again, for the field it was opened for.
+        if (savedInstanceState != null) {
+            edtFromgetexpense.setText(savedInstanceState.getString(STATE_FROM_TEXT, ""));
+            edtTogetexpense.setText(savedInstanceState.getString(STATE_TO_TEXT, ""));
+            edtcycle.setText(savedInstanceState.getString(STATE_CYCLE_TEXT, ""));
+            edtloadoutlocation.setText(savedInstanceState.getString(STATE_LOCATION_TEXT, ""));
+            edtwave.setText(savedInstanceState.getString(STATE_WAVE_TEXT, ""));
+            Fragment restoredPicker = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+            if (restoredPicker instanceof MaterialDatePicker) {
+                materialDatePicker = (MaterialDatePicker) restoredPicker;
+                attachDateListener(materialDatePicker, pendingDateAction, pendingDateField);
+            }
+        }
+
         // These listeners read dialogue_RouteJobCycle when they are clicked, not when they are
         // registered. The field is assigned further down in onCreate, and no click can arrive
         // before onCreate returns, so it is set by then. Moving that assignment out of onCreate
@@ -428,6 +492,12 @@
             }
         });
 
+        // A filter dialog that was open when the activity was recreated is opened again, now that
+        // all its listeners are in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_OPEN, false)) {
+            dialoguejobfilter.show();
+        }
+
     }
 
     @Override
@@ -450,8 +520,40 @@
 
     @Override
     protected void onDestroy() {
+        // The dialogs belong to this instance. On recreation onCreate builds new ones and reopens
+        // the filter dialog from the saved state, so any that is still open here is closed.
+        dialoguejobfilter.dismiss();
+        dialogue_RouteJobCycle.dismiss();
+        dialogue_RouteJobloadoutlocation.dismiss();
+        dialogue_RouteJobWave.dismiss();
         super.onDestroy();
         clearReferences();
+    }
+
+    /**
+     * Keeps the filter across recreation: the range and ids that the next request reads, the
+     * names that the picker submit buttons show, the texts the filter fields show, the field of an
+     * open date picker and whether the filter dialog is open. onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDaterequests);
+        outState.putString(STATE_TO_DATE, todategetrequests);
+        outState.putInt(STATE_CYCLE_ID, cyclid);
+        outState.putString(STATE_CYCLE_NAME, cyclename);
+        outState.putInt(STATE_LOCATION_ID, locationloadoutid);
+        outState.putString(STATE_LOCATION_NAME, location_loadoutname);
+        outState.putInt(STATE_WAVE_ID, waveid);
+        outState.putString(STATE_WAVE_NAME, wavename);
+        outState.putString(STATE_FROM_TEXT, edtFromgetexpense.getText().toString());
+        outState.putString(STATE_TO_TEXT, edtTogetexpense.getText().toString());
+        outState.putString(STATE_CYCLE_TEXT, edtcycle.getText().toString());
+        outState.putString(STATE_LOCATION_TEXT, edtloadoutlocation.getText().toString());
+        outState.putString(STATE_WAVE_TEXT, edtwave.getText().toString());
+        outState.putString(STATE_PICKER_ACTION, pendingDateAction);
+        outState.putString(STATE_PICKER_FIELD, pendingDateField);
+        outState.putBoolean(STATE_FILTER_OPEN, dialoguejobfilter.isShowing());
     }
     @Override
     protected void onPause() {
@@ -541,14 +643,25 @@
      * Builds a new date picker on each call. Its positive-button listener is added after show,
      * which works because the listener only fires when the user confirms. A date is stored only
      * when action is "D_getE" and edt is "F" or "T"; any other pair drops the pick. Nothing checks
-     * that the from date comes before the to date.
+     * that the from date comes before the to date. The action and field are kept so that a picker
+     * restored after recreation can be given the same listener by onCreate.
      */
     public void showCalender(final String action, final String edt) {
         final MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
         builder.setTitleText(R.string.select_a_date);
         materialDatePicker = builder.build();
-        materialDatePicker.show(getSupportFragmentManager(), "Date_picker");
-        materialDatePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener() {
+        pendingDateAction = action;
+        pendingDateField = edt;
+        materialDatePicker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+        attachDateListener(materialDatePicker, action, edt);
+    }
+
+    /**
+     * Adds the listener that stores a confirmed date. The fragment manager restores a picker after
+     * recreation but not its listeners, so onCreate calls this again for such a picker.
+     */
+    private void attachDateListener(MaterialDatePicker picker, final String action, final String edt) {
+        picker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener() {
             @Override
             public void onPositiveButtonClick(Object selection) {
                 // The builder is a Long date picker, so the selection is its Long value.
@@ -567,6 +680,25 @@
         });
     }
 
+    /**
+     * Reads back the values written by onSaveInstanceState. The dates fall back to the defaults
+     * onCreate has already set, and the ids and names to their starting values, so a bundle
+     * without these keys leaves the filter as a fresh start would. Only fields are set here,
+     * because it runs before the filter dialog's views exist.
+     */
+    private void restoreFilterState(Bundle state) {
+        fromDaterequests = state.getString(STATE_FROM_DATE, fromDaterequests);
+        todategetrequests = state.getString(STATE_TO_DATE, todategetrequests);
+        cyclid = state.getInt(STATE_CYCLE_ID, 0);
+        cyclename = state.getString(STATE_CYCLE_NAME, "");
+        locationloadoutid = state.getInt(STATE_LOCATION_ID, 0);
+        location_loadoutname = state.getString(STATE_LOCATION_NAME, "");
+        waveid = state.getInt(STATE_WAVE_ID, 0);
+        wavename = state.getString(STATE_WAVE_NAME, "");
+        pendingDateAction = state.getString(STATE_PICKER_ACTION, "");
+        pendingDateField = state.getString(STATE_PICKER_FIELD, "");
+    }
+
 
     /**
      * Fetches the cycle list into DataConstants.jobsCycleList and then builds the cycle picker's
